Photos taken with a phone camera often come out of the picture picker lying on their side or mirrored. The camera stores the pixels sideways and records the intended orientation in the EXIF data, but that data is ignored when the picture is shrunk and re-encoded. The new JPEG and its Base64 carry no EXIF, so nothing later can fix it. Pictures should come out upright, un-mirrored, and within the requested width and height once turned. Any extra rotation the caller asks for should still be applied on top.

Today getSuitableBitmap decodes the file in two passes. The first pass reads only the bounds, then it picks an inSampleSize from outWidth / maxWidth and outHeight / maxHeight and decodes for real. It then builds a Matrix that scales the bitmap down to fit maxWidth x maxHeight and rotates it by rotateDegrees. Finally it compresses to JPEG, writes a cache file and stores the Base64. The only rotation ever applied is the one the caller passes, and the app always passes 0 with a 480 x 600 box. Whatever orientation the camera recorded in the file's EXIF is never looked at.

This matters because of how cameras save photos. Many phones write a portrait shot as landscape pixels and set the orientation tag to "rotate 90". Gallery apps honour the tag, so the user sees an upright picture when choosing it. BitmapFactory does not honour the tag, and compress() writes a JPEG with no EXIF at all. So the picture uploaded through the H5 page is permanently sideways, and no viewer downstream can repair it.

A second, quieter flaw sits in the same lines and has to be fixed with the first. The fitting is done on the unrotated bitmap: inSampleSize and scale compare the raw width with maxWidth and the raw height with maxHeight, and only then does postRotate turn it. For any quarter turn the result's width and height are swapped relative to the box. A 90-degree request therefore yields a picture that fits maxHeight x maxWidth instead of maxWidth x maxHeight. Once I start turning pictures by their EXIF tag, this case becomes common, so the fit must be worked out against the turned size.

Here is a concrete example: a 4000 x 3000 camera file tagged ROTATE_90 with the usual 480 x 600 box. Now inSampleSize is max(1, min(8, 5)) = 5. The decoder probably rounds that down to 4, giving 1000 x 750. The scale is min(480/1000, 600/750) = 0.48, giving 480 x 360, and with no rotation the output is a 480 x 360 picture lying on its side. With the change, turn is 90 and the picture counts as sideways, so it is fitted against 600 x 480. inSampleSize becomes min(6, 6) = 6, probably again decoded as 1000 x 750. The scale is min(600/1000, 480/750) = 0.6, giving 600 x 450, which after the 90-degree turn is 450 x 600: upright and inside 480 x 600. A file with no tag reads as ORIENTATION_NORMAL, turn is 0, and the fit and matrix are exactly what they are today.

For reading the tag I use android.media.ExifInterface from the platform. Its constructor takes a path, which is exactly what getSuitableBitmap receives. getAbsolutePath either returns the real file path or copies the provider's bytes verbatim into the cache, so the EXIF block survives either way. Reading failures (IOException) fall back to ORIENTATION_NORMAL, which means behaving as now rather than failing the whole pick. I only read the tag when the bounds pass found a picture (outWidth > 0), mirroring the existing guard on the second decode. Otherwise a null or unreadable path would reach the ExifInterface constructor. The unreadable case still ends in message 1 as before.

EXIF has eight orientations, not four, and I want all of them right rather than just the rotations. I split each tag into a clockwise turn and a left-right flip applied after the turn. ROTATE_90 and TRANSPOSE turn by 90, ROTATE_180 and FLIP_VERTICAL by 180, ROTATE_270 and TRANSVERSE by 270. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are the mirrored ones. Turn-then-flip reproduces each of them: for example, a 180-degree turn followed by a horizontal flip is a vertical flip. Keeping the two as small helper methods keeps the thread body readable and gives a test something exact to check per tag.

The matrix is built in this order: scale, EXIF turn, optional postScale(-1, 1), then the caller's rotateDegrees. That way the caller's rotation means "rotate the upright picture further", which is the only sensible meaning once pictures are upright by default. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result to the origin, so the negative scale of the flip needs no manual translation.

The sideways test uses the sum of the EXIF turn and rotateDegrees, checking whether its remainder modulo 180 is 90 in absolute value. Then 90, 270 and -90 all count as sideways, while 0, 180 and 360 do not. When sideways, fitWidth and fitHeight are swapped, and both the inSampleSize estimate and the final scale use them. An odd caller angle such as 45 is neither, and it keeps today's unswapped fit.

Callers keep compiling and calling the method the same way. The signature, the messages 0 and 1, and the two getters are unchanged. The visible difference is the intended one: tagged photos arrive upright, and their size fits the box after turning. Untagged pictures, screenshots and most downloaded images produce the same bytes as before. The class and method Javadoc currently promise only scaling and the caller's rotation, so I update both to say the picture is turned upright by its EXIF orientation and that the fit applies to the turned picture.

I considered having the caller read the orientation and pass it in as rotateDegrees, since the parameter already exists. But rotateDegrees cannot express the mirrored tags. Every caller would have to repeat the EXIF lookup, and the fit would still be computed on the wrong axes. Doing it inside the helper, which already owns decoding and fitting, fixes all three at once.

A test should check each of the eight tags against a small asymmetric image: a marked corner should end up top-left after processing. It should check that a 4000 x 3000 ROTATE_90 file with a 480 x 600 box yields a bitmap no wider than 480 and no taller than 600 in portrait. It should check that an untagged file gives the same dimensions as before, and that an unreadable path still sends message 1.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -18,7 +19,8 @@
 import java.io.OutputStream;
 
 /**
- * Reads a chosen picture and makes it fit to send: scaled down, JPEG-compressed, and as Base64.
+ * Reads a chosen picture and makes it fit to send: turned upright by its EXIF orientation, scaled down,
+ * JPEG-compressed, and as Base64.
  */
 public class PictureHelper {
     private static String sCurrentImageBase64Data;
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Off the UI thread: decodes the picture at path, rotates it, scales it down to fit maxWidth x maxHeight and
-     * compresses it as JPEG at the given quality; then posts message 0 to handler, or 1 when it cannot be read.
+     * Off the UI thread: decodes the picture at path, turns it upright by its EXIF orientation, rotates it by
+     * rotateDegrees more, scales it down so the turned picture fits maxWidth x maxHeight and compresses it as JPEG
+     * at the given quality; then posts message 0 to handler, or 1 when it cannot be read.
      */
     public static void getSuitableBitmap(final Context context, final Handler handler, final String path,
                                          final int rotateDegrees, final int quality, final int maxWidth, final int maxHeight) {
@@ -65,15 +68,24 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
             options.inJustDecodeBounds = false;
-            options.inSampleSize = Math.max(1, Math.min(options.outWidth / maxWidth, options.outHeight / maxHeight));
+            int orientation = options.outWidth > 0 ? readExifOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+            int turn = exifDegrees(orientation) + rotateDegrees;
+            boolean sideways = Math.abs(turn % 180) == 90;
+            int fitWidth = sideways ? maxHeight : maxWidth;
+            int fitHeight = sideways ? maxWidth : maxHeight;
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth / fitWidth, options.outHeight / fitHeight));
             Bitmap bitmap = options.outWidth > 0 ? BitmapFactory.decodeFile(path, options) : null;
             if (bitmap == null) {
                 handler.sendEmptyMessage(1);
                 return;
             }
-            float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+            float scale = Math.min(1f, Math.min((float) fitWidth / bitmap.getWidth(), (float) fitHeight / bitmap.getHeight()));
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
+            matrix.postRotate(exifDegrees(orientation));
+            if (isMirrored(orientation)) {
+                matrix.postScale(-1f, 1f);
+            }
             matrix.postRotate(rotateDegrees);
             Bitmap suitable = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -92,6 +104,46 @@
         }).start();
     }
 
+    /**
+     * The EXIF orientation tag of the picture at path, or ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise degrees an EXIF orientation asks for; the mirrored ones are turned first and flipped afterwards.
+     */
+    private static int exifDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation also asks for a left-right flip after its turn.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     public static String getCurrentImageBase64Data() {
         return sCurrentImageBase64Data;
     }
